A menu item carries its own out-of-stock and disabled flags, and its options carry a minimum number of choices and per-value stock. Nothing combines them, so an item whose required option has too few values left still looks available until the customer gets stuck choosing. We want the menu model to say whether an item can be ordered and, if not, which options block it. Parsing must stay as it is.

MenuItem holds the facts about availability as separate fields: isOutOfStock, the nullable disabled, and a nullable list of options. Each MenuOption holds min, max and values, and every value has its own isSoldOut flag. These declarations only store what was parsed. A caller that checks only isOutOfStock and disabled therefore misses the case where the item is in stock but a required option cannot be completed. MenuGroup exposes a list of these items, so a screen probably walks that list and has to work this out for each item.

I split the answer between the two types that own the data. MenuOption can compare its in-stock values with min by itself, so the count and the comparison go there. MenuItem then lists the options that fail, and decides whether it can be ordered from its own two flags plus that list. Returning the blocking options as well as a Boolean lets a screen name the option that is the problem. I do not want to set isOutOfStock from option stock after parsing, because that would overwrite what the server sent and would go stale if the flag is changed later.

All the new members are properties with a getter and no backing field. Gson works on fields, so they add no JSON key, and they hold no state that would need to go into a parcel. They also stay out of both primary constructors, so existing construction still compiles and the generated equals and copy are unaffected. Since isOutOfStock is a var, calculating on each read also keeps the answer current.

Take an item with both flags false and one option with min 1 and two values, both sold out. Today the item's flags read false and false, which looks orderable. With the new properties availableValueCount is 0, canBeFulfilled is false because 0 is less than 1, the option appears in unfulfillableOptions, and isOrderable is false. If one of the two values comes back in stock, the count is 1, the list is empty and isOrderable is true. With min 0 and every value sold out, the option does not block the item, because the customer can skip it.

Some edges need care. A null disabled has to count as not disabled, so I compare it with true. Null options means there is nothing to choose, so nothing blocks. An option with min 1 and an empty values list does block. I leave max out, since it limits how many values may be chosen and says nothing about stock. The count assumes that min refers to distinct values; whether one value may be picked twice still has to be checked. additionConditions also stay out, because they appear to depend on the order rather than on the item alone. Tests should pin the min 0 and min 1 cases, null options, null and true disabled, and a change of isOutOfStock after construction.

@@ -50,6 +50,20 @@
     ) {
 
         /**
+         * Options that require more values than are still in stock. While this list has any entry,
+         * no valid choice can be made for the item.
+         */
+        val unfulfillableOptions: List<MenuOption>
+            get() = options.orEmpty().filterNot { it.canBeFulfilled }
+
+        /**
+         * True when the item is in stock, is not disabled and every option can be fulfilled. A
+         * null disabled counts as not disabled. additionConditions are not considered here.
+         */
+        val isOrderable: Boolean
+            get() = !isOutOfStock && disabled != true && unfulfillableOptions.isEmpty()
+
+        /**
          * params is a list of any element type, so its contents are not checked when parsed.
          */
         data class AdditionCondition(
@@ -106,6 +120,20 @@
         @SerializedName("values") val values: ArrayList<MenuOptionValue> = arrayListOf()
     ) : Parcelable {
 
+        /**
+         * Number of values that are not sold out. Computed on each read, so it is neither parsed
+         * from JSON nor written to the parcel.
+         */
+        val availableValueCount: Int
+            get() = values.count { !it.isSoldOut }
+
+        /**
+         * True when enough values are in stock to reach min. An option with min 0 can always be
+         * fulfilled, because it may be skipped.
+         */
+        val canBeFulfilled: Boolean
+            get() = availableValueCount >= min
+
         override fun describeContents(): Int = 0
 
         /**
